The bean for an activity record spells out its fallback for missing values by hand in every getter that has one. Eighteen text getters each repeat the same null check before giving an empty string, and five list getters each repeat one before giving a new empty list, not even written the same way throughout. The rule is therefore hard to check and easy to get wrong when a field is added. Please have each of the two fallbacks stated once and followed by all of these getters. Callers must notice nothing: same signatures, same results, and nothing stored on read.

The getters I am looking at all do one of two things. A text getter such as getCityName returns its field, or an empty string when the field is null. A list getter such as getTagList returns its field, or a newly created ArrayList when the field is null. Neither kind writes anything back to the field.

The rule is sound, but it is written out each time. There are eighteen text getters with the same conditional and five list getters with the same conditional, and every one of them names its field twice, once in the test and once in the result. That is twenty-three places to read before I can say that the class treats missing values consistently.

The repetition has a specific hazard. In a line like the one in getLikedTotal, the name tested and the name returned must match, and nothing enforces it. If someone copies that getter for a new text field and changes only one of the two names, the result still compiles, because both are Strings. It then returns null or the wrong text only for some records, which is hard to spot.

The list getters have already drifted a little in style. getList uses the diamond form, while getActivityPhotos, getLikedUserAvatars, getApplyUserList and getTagList each repeat the element type in the constructor call. The behaviour is the same, but a reader has to compare the forms to be sure of that, and the spelled-out element type adds nothing that the return type does not already say.

My approach is two small private static methods that share the name emptyIfNull, one taking a String and one taking a List of any element type. Each getter then passes its field once and returns what comes back. The field name appears a single time per getter, so the mismatch I described can no longer be written in these lines.

Overloading is safe here because String and List are unrelated types, and every call passes a field with a declared type. No call passes a bare null literal, which is the one case where the compiler could not choose between the two. For the lists, the element type is inferred from the argument, so getApplyUserList still returns a List of ApplyUserBean without a cast or an unchecked warning.

I considered giving the fields default values at declaration and letting the getters return them directly. That would be shorter, but it is not equivalent: a setter such as setAddress stores whatever it is handed, so a null passed in would come straight back out. Code that fills the fields from server data may also write an explicit null over a default. The check has to stay on the read side.

Normalising inside the setters has the same weakness, since it only covers values that arrive through a setter. It would also change what the object holds, and anything that reads the fields themselves, probably a JSON library in a class like this, would then see an empty string where it sees null today. Keeping the stored state untouched avoids having to answer that question at all.

For the lists I also decided against returning a shared immutable empty list. The comment above getList says that items added to the fallback list are lost, which implies that adding to it is permitted and merely has no lasting effect. An immutable list would throw on add instead. So the list method creates a new ArrayList on every call with a null argument, exactly as the getters do now, and the comment remains true.

Two text getters stay outside the shared rule on purpose, and I say so in the comment on the String method. getUserSex hands back null as it stands, and getVipLevel falls back to "0". Routing either of them through an empty string would change what callers receive, so I would rather name them as exceptions where the rule is defined than leave a later reader to think they were overlooked.

To check the text side with values, take a record whose hasApply is null. The present line tests the field, finds null and returns "". With the new line, emptyIfNull receives null and returns "". With hasApply set to "1", the present line returns "1" and the new one returns that same String. The detail screen calls equals("1") directly on this result, so a null slipping through would crash it, and in both cases it gets what it gets today.

On the list side, take tagList as null and call getTagList twice. Today that gives two separate, empty, modifiable lists, and the field stays null. Through the shared method it gives the same, because the allocation happens inside the call and the method has no access to the field. If tagList holds a list with one tag, both forms return that very list and not a copy, so a caller that modifies it still modifies the record's own list.

Since the methods are private and static, they add nothing to what other classes can call, and they do not start with get or is, so a tool that looks for bean properties should not take them for one. No signature of an existing getter changes, so the adapters and the detail screen compile as before. No new import is needed either, as List and ArrayList are already used by these getters.

A test should pin the behaviour and not the helper. On a fresh instance, each of the eighteen text getters should return an empty string and each of the five list getters an empty list. After passing a value to the setter, the getter should return the same reference, and after passing null it should fall back again. For one list getter I would also add an element to the fallback and call the getter a second time, expecting an empty list, which guards against anyone later sharing or storing it. Alongside those, getUserSex should still give null and getVipLevel "0" on a fresh instance.

@@ -56,6 +56,23 @@
     private int realPersonAuth;
     private List<String> tagList;
 
+    /**
+     * The fallback shared by the String getters: null reads as an empty string. getUserSex and
+     * getVipLevel do not use it, since the first returns null as it is and the second falls back
+     * to "0".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The fallback shared by the List getters: null reads as a new, modifiable empty list on each
+     * call. A list that is present is returned itself, not copied.
+     */
+    private static <T> List<T> emptyIfNull(List<T> value) {
+        return value == null ? new ArrayList<T>() : value;
+    }
+
 
     public int getMyPublish() {
         return myPublish;
@@ -84,7 +101,7 @@
      * items added to that list are lost; setList must be called for changes to stick.
      */
     public List<MyProgramBean> getList() {
-        return list == null ? new ArrayList<>() : list;
+        return emptyIfNull(list);
     }
 
     public void setList(List<MyProgramBean> list) {
@@ -92,7 +109,7 @@
     }
 
     public List<MomentsPhotoBean> getActivityPhotos() {
-        return activityPhotos == null ? new ArrayList<MomentsPhotoBean>() : activityPhotos;
+        return emptyIfNull(activityPhotos);
     }
 
     public void setActivityPhotos(List<MomentsPhotoBean> activityPhotos) {
@@ -100,7 +117,7 @@
     }
 
     public String getApplyTotal() {
-        return applyTotal == null ? "" : applyTotal;
+        return emptyIfNull(applyTotal);
     }
 
     public void setApplyTotal(String applyTotal) {
@@ -108,7 +125,7 @@
     }
 
     public String getAttachments() {
-        return attachments == null ? "" : attachments;
+        return emptyIfNull(attachments);
     }
 
     public void setAttachments(String attachments) {
@@ -135,7 +152,7 @@
     }
 
     public String getCityName() {
-        return cityName == null ? "" : cityName;
+        return emptyIfNull(cityName);
     }
 
     public void setCityName(String cityName) {
@@ -143,7 +160,7 @@
     }
 
     public String getExpectPartner() {
-        return expectPartner == null ? "" : expectPartner;
+        return emptyIfNull(expectPartner);
     }
 
     public void setExpectPartner(String expectPartner) {
@@ -151,7 +168,7 @@
     }
 
     public String getGoddessAuth() {
-        return goddessAuth == null ? "" : goddessAuth;
+        return emptyIfNull(goddessAuth);
     }
 
     public void setGoddessAuth(String goddessAuth) {
@@ -159,7 +176,7 @@
     }
 
     public String getHasApply() {
-        return hasApply == null ? "" : hasApply;
+        return emptyIfNull(hasApply);
     }
 
     public void setHasApply(String hasApply) {
@@ -167,7 +184,7 @@
     }
 
     public String getHasLike() {
-        return hasLike == null ? "" : hasLike;
+        return emptyIfNull(hasLike);
     }
 
     public void setHasLike(String hasLike) {
@@ -175,7 +192,7 @@
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
@@ -183,7 +200,7 @@
     }
 
     public String getLikedTotal() {
-        return likedTotal == null ? "" : likedTotal;
+        return emptyIfNull(likedTotal);
     }
 
     public void setLikedTotal(String likedTotal) {
@@ -191,7 +208,7 @@
     }
 
     public String getNickName() {
-        return nickName == null ? "" : nickName;
+        return emptyIfNull(nickName);
     }
 
     public void setNickName(String nickName) {
@@ -199,7 +216,7 @@
     }
 
     public String getPublishTime() {
-        return publishTime == null ? "" : publishTime;
+        return emptyIfNull(publishTime);
     }
 
     public void setPublishTime(String publishTime) {
@@ -215,7 +232,7 @@
     }
 
     public String getStartTime() {
-        return startTime == null ? "" : startTime;
+        return emptyIfNull(startTime);
     }
 
     public void setStartTime(String startTime) {
@@ -223,7 +240,7 @@
     }
 
     public String getTimeDistance() {
-        return timeDistance == null ? "" : timeDistance;
+        return emptyIfNull(timeDistance);
     }
 
     public void setTimeDistance(String timeDistance) {
@@ -231,7 +248,7 @@
     }
 
     public String getTopic() {
-        return topic == null ? "" : topic;
+        return emptyIfNull(topic);
     }
 
     public void setTopic(String topic) {
@@ -239,7 +256,7 @@
     }
 
     public String getTotal() {
-        return total == null ? "" : total;
+        return emptyIfNull(total);
     }
 
     public void setTotal(String total) {
@@ -247,7 +264,7 @@
     }
 
     public String getVip() {
-        return vip == null ? "" : vip;
+        return emptyIfNull(vip);
     }
 
     public void setVip(String vip) {
@@ -278,7 +295,7 @@
      * Same rule as getList: the empty fallback is a fresh list that is not kept in the field.
      */
     public List<DianZanBean> getLikedUserAvatars() {
-        return likedUserAvatars == null ? new ArrayList<DianZanBean>() : likedUserAvatars;
+        return emptyIfNull(likedUserAvatars);
     }
 
     public void setLikedUserAvatars(List<DianZanBean> likedUserAvatars) {
@@ -286,7 +303,7 @@
     }
 
     public List<ApplyUserBean> getApplyUserList() {
-        return applyUserList == null ? new ArrayList<ApplyUserBean>() : applyUserList;
+        return emptyIfNull(applyUserList);
     }
 
     public void setApplyUserList(List<ApplyUserBean> applyUserList) {
@@ -294,7 +311,7 @@
     }
 
     public List<String> getTagList() {
-        return tagList == null ? new ArrayList<String>() : tagList;
+        return emptyIfNull(tagList);
     }
 
     public void setTagList(List<String> tagList) {
@@ -310,7 +327,7 @@
     }
 
     public String getAddress() {
-        return address == null ? "" : address;
+        return emptyIfNull(address);
     }
 
     public void setAddress(String address) {
@@ -326,7 +343,7 @@
     }
 
     public String getUserId() {
-        return userId == null ? "" : userId;
+        return emptyIfNull(userId);
     }
 
     public void setUserId(String userId) {
